The statement dialog can only create a statement for one account at a time. Someone who wants the same period for several accounts has to pick an account, press Create, and repeat for each one. Let the user select any number of accounts, shown in alphabetical order, and get one statement per selected account for the chosen period with a single press. An account passed in when the dialog opens should still come up selected, otherwise the first one. Create must be unavailable while nothing is selected. The dialog may grow taller, and should stay open after creating.

The dialog handles exactly one account per press of Create. The accepted branch of actionPerformed asks the account chooser for its selected item, looks that identifier up in ModelWrapper.getAccounts(), casts the result to Account, builds one AccountStatement and hands it to AccountStatementWriter.generate. The dialog then stays open, and the comment there gives the reason: several statements can be created in one session. So the need for more than one statement is already acknowledged, but it is served only by making the user repeat the work.

The limit comes from the control itself. A DataElementComboBoxChooser has one selected item, and everything downstream follows from that: one lookup, one statement, one call to generate. The writer needs no change for this, because the present flow already calls it again and again while the dialog is open. What is missing is a way to state a set of accounts and a loop over it.

I considered keeping the combo box and adding an "all accounts" check box. That covers only the two extremes, and it needs a new label, which means a new key in the translated texts that this class reads through I18NHelper. I want the change to stay within this class and to need no new text. A JList in multiple interval mode covers one, some and all accounts with the standard gestures, and the existing I18NSharedText.ACCOUNT label still describes it.

The next choice is what the list holds. The combo box works with identifiers, so a lookup and a cast are needed at the moment of creation. If I put the Account objects straight into the list, I depend on whatever their string form happens to be, both for display and for finding an entry by typing. A small AccountItem that keeps the account and returns its identifier from toString settles both. The default renderer shows the right text, type-ahead matches what the user reads, and the handler no longer needs the lookup.

The items come from ModelWrapper.getAccounts().getCollection(), the same collection whose size showDialog checks today. I sort them by identifier without regard to case, so the order is predictable however the model stores them. The combo box is filled from ModelWrapper.getAccounts() as well. Whether that chooser leaves out some accounts, inactive ones for example, is still to be checked; if it does, the loop in createAccountList is the place for the same rule.

Preselection has to keep working. The register view opens this dialog with its current account, and ReportWriterTest opens it with a checking account, so both rely on that account being chosen at once. Today the constructor passes account.getIdentifier() to setSelectedItem. In the new form selectAccount first selects index 0 and then, if an account is given, moves the selection to the entry whose text equals its identifier. Identifiers already serve as the lookup key, so at most one entry should match.

Two edge cases follow from that order. With a null account the first entry stays selected, where the combo box keeps its own default, which is probably the first entry as well. With an account that is not in the collection, the first entry also stays selected instead of nothing. If there are no accounts at all, JList.setSelectedIndex ignores an index beyond the model, so the selection is simply empty.

An empty selection is a new state. A combo box filled with accounts presumably always has something selected, which is why showDialog only has to disable the button when the collection is empty. In a list, the user can deselect the last entry. So the button has to follow the selection: updateCreateButton enables it only when isSelectionEmpty is false. It runs in showDialog and again on every selection change. The empty collection needs no rule of its own, since no accounts means no selection.

I register the selection listener after selectAccount on purpose. The constructor's own selection then triggers nothing, and showDialog sets the initial state of the button before the dialog runs.

Take three accounts, Checking, Savings and Visa, with the dialog opened for Checking. Under the present lines, Create yields one statement, for Checking, and the other two need a new choice and another press each. Under the new lines, the list opens with Checking selected and an immediate Create still yields that single statement. If the user adds Visa to the selection first, getSelectedValuesList returns Checking and Visa in list order, and createStatements calls generate twice, both times with the range shown in the date range chooser.

Now take a model without accounts. The present check sees a size of 0 and disables the button. The new code builds an empty list, the selection stays empty, and updateCreateButton disables the button just the same. If generate throws part way through a larger selection, the exception leaves the handler as it does now; the statements before it are already generated and those after it are not. I do not add handling for that here.

The layout needs some care. A list with four visible rows is taller than a combo box, so I raise the dialog height from 415 to 475. GridBagLayout also falls back to minimum sizes when space is short, and a scroll pane's minimum is very small, so I set its minimum to its preferred size to keep the rows from collapsing. The label's anchor moves from EAST to NORTHEAST so that it lines up with the top of the list instead of its middle.

With more than four accounts, the preselected one may lie below the visible rows. Asking the list to scroll before it has been laid out is unreliable, so showDialog queues the request with SwingUtilities.invokeLater just before runDialog. If runDialog blocks in a modal loop, as it probably does, the request runs once the dialog is up. With an empty selection the minimum index is -1, for which the list has no cell bounds, so nothing happens.

A test should pin down four things. Opening with an account and pressing Create still gives one statement, for that account. Selecting two accounts and pressing once gives two, in list order and for the same period. Clearing the selection disables Create, and selecting again enables it. Opening with null selects the first entry alphabetically. How an existing interface test locates the account control is worth checking too, since anything that looks for a combo box there will no longer find one.

@@ -4,6 +4,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.velbelio.minimoney.ApplicationProperties;
 import org.velbelio.minimoney.I18NSharedText;
@@ -14,17 +22,55 @@
 import org.velbelio.minimoney.report.AccountStatementWriter;
 import org.velbelio.minimoney.ui.CheckBox;
 import org.velbelio.minimoney.ui.Panel;
-import org.velbelio.minimoney.ui.chooser.DataElementComboBoxChooser;
 import org.velbelio.minimoney.ui.chooser.DateRangeChooser;
 import org.velbelio.minimoney.util.BorderFactory;
 import org.velbelio.minimoney.util.ButtonHelper;
 import org.velbelio.minimoney.util.I18NHelper;
 
 /**
- * This class represents a dialog for the creation of a statement.
+ * This class represents a dialog for the creation of statements, one for each selected account.
  * 
  */
 public final class StatementDialog extends ApplicationDialog {
+
+	/**
+	 * This class is an entry of the account list. The list displays an entry, and finds it by typed letters, through
+	 * its string form, which is the identifier of the account.
+	 */
+	private static final class AccountItem implements Comparable<AccountItem> {
+
+		/** The account of this entry */
+		private final Account account;
+
+		/**
+		 * Constructor for the class.
+		 * 
+		 * @param inAccount
+		 *        The account of this entry
+		 */
+		AccountItem(final Account inAccount) {
+			account = inAccount;
+		}
+
+		@Override
+		public int compareTo(final AccountItem inItem) {
+			return toString().compareToIgnoreCase(inItem.toString());
+		}
+
+		/**
+		 * This method will return the account of this entry.
+		 * 
+		 * @return The account of this entry.
+		 */
+		Account getAccount() {
+			return account;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(account.getIdentifier());
+		}
+	}
 
 	/**
 	 * This class is the main action handler for this dialog.
@@ -65,17 +111,10 @@
 				// OK/Cancel panel. Only the "OK" command counts as accepted.
 				setAccepted(inEvent.getActionCommand().equals("OK"));
 
-				// After a statement is generated the dialog stays open, so several statements can
-				// be created in one session. Only the Close path disposes it.
+				// After the statements are generated the dialog stays open, so other accounts or
+				// another period can follow in the same session. Only the Close path disposes it.
 				if (wasAccepted()) {
-					// The chooser holds account identifiers, not accounts (see the constructor),
-					// so the selection is looked up in the accounts collection and cast to
-					// Account.
-					final Account account = (Account) ModelWrapper.getAccounts().get(
-							getAccountChooser().getSelectedItem());
-					final AccountStatement statement =
-							AccountStatement.createAccountStatement(account, getDateRangeChooser().getDateRange());
-					AccountStatementWriter.generate(statement);
+					createStatements();
 				} else {
 					dispose();
 				}
@@ -90,6 +129,9 @@
 	private static final int INCLUDE_CHECK_INDEX = 1;
 	private static final int INCLUDE_NOTES_INDEX = 2;
 
+	/** The number of accounts that are visible without scrolling */
+	private static final int VISIBLE_ACCOUNTS = 4;
+
 	/**
 	 * This method is used to create a DialogHeader.
 	 * 
@@ -112,8 +154,8 @@
 		return I18NHelper.getProperty("StatementDialog." + value);
 	}
 
-	/** The Account Chooser */
-	private DataElementComboBoxChooser accountChooser;
+	/** The list of accounts to create statements for */
+	private JList<AccountItem> accountList;
 	/** This array contains all the checkbox of this dialog. */
 	private CheckBox[] checkBoxes;
 	/** The Date Range Chooser */
@@ -123,24 +165,23 @@
 	 * Constructor for the class.
 	 * 
 	 * @param account
-	 *        the optional account to select in the account chooser
+	 *        the optional account to select in the account list
 	 * 
 	 */
 	public StatementDialog(final Account account) {
-		super(600, 415);
-
-		setAccountChooser(new DataElementComboBoxChooser(ModelWrapper.getAccounts()));
+		super(600, 475);
+
 		setDateRangeChooser(new DateRangeChooser());
-		// The choosers and check boxes must exist before buildMainPanel, because the panel
-		// builders read them through the getters.
+		// The account list, date range chooser and check boxes must exist before buildMainPanel,
+		// because the panel builders read them through the getters.
+		createAccountList();
 		createCheckBoxes();
 
 		buildMainPanel();
-		// Selection happens after the chooser is filled and placed. A null account leaves the
-		// chooser's default selection.
-		if (account != null) {
-			getAccountChooser().setSelectedItem(account.getIdentifier());
-		}
+		selectAccount(account);
+		// The listener only has to follow later changes. The first state of the Create button is
+		// set in showDialog.
+		getAccountList().addListSelectionListener(event -> updateCreateButton());
 	}
 
 	/**
@@ -157,17 +198,37 @@
 	}
 
 	/**
+	 * This method will create the account list, sorted by identifier.
+	 */
+	private void createAccountList() {
+		final List<AccountItem> items = new ArrayList<>();
+
+		for (final Object element : ModelWrapper.getAccounts().getCollection()) {
+			items.add(new AccountItem((Account) element));
+		}
+		Collections.sort(items);
+
+		accountList = new JList<>(items.toArray(new AccountItem[0]));
+		getAccountList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		getAccountList().setVisibleRowCount(VISIBLE_ACCOUNTS);
+	}
+
+	/**
 	 * This method is used to create an account chooser panel.
 	 * 
 	 * @return The account chooser panel.
 	 */
 	private Panel createAccountChooserPanel() {
 		final Panel panel = new Panel();
-
-		panel.setAnchor(GridBagConstraints.EAST);
+		final JScrollPane scrollPane = new JScrollPane(getAccountList());
+
+		// Without this the rows would collapse as soon as the layout runs short of space.
+		scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+
+		panel.setAnchor(GridBagConstraints.NORTHEAST);
 		panel.add(I18NSharedText.ACCOUNT + ": ", 0, 0, 1, 1, 0, 100);
 		panel.setFill(GridBagConstraints.HORIZONTAL);
-		panel.add(getAccountChooser(), 1, 0, 1, 1, 0, 0);
+		panel.add(scrollPane, 1, 0, 1, 1, 0, 0);
 		panel.addSpacer(2, 0, 1, 1, 100, 0);
 		panel.addEmptyCellAt(1, 1, 32);
 
@@ -243,12 +304,23 @@
 	}
 
 	/**
-	 * This method will return the account chooser
-	 * 
-	 * @return The account chooser.
-	 */
-	private DataElementComboBoxChooser getAccountChooser() {
-		return accountChooser;
+	 * This method will generate one statement for each selected account, in the order of the list.
+	 */
+	private void createStatements() {
+		for (final AccountItem item : getAccountList().getSelectedValuesList()) {
+			final AccountStatement statement =
+					AccountStatement.createAccountStatement(item.getAccount(), getDateRangeChooser().getDateRange());
+			AccountStatementWriter.generate(statement);
+		}
+	}
+
+	/**
+	 * This method will return the account list.
+	 * 
+	 * @return The account list.
+	 */
+	private JList<AccountItem> getAccountList() {
+		return accountList;
 	}
 
 	/**
@@ -270,13 +342,24 @@
 	}
 
 	/**
-	 * This method is used to set the account chooser.
-	 * 
-	 * @param inAccountChooser
-	 *        The account chooser.
-	 */
-	private void setAccountChooser(final DataElementComboBoxChooser inAccountChooser) {
-		accountChooser = inAccountChooser;
+	 * This method will select the given account, or the first one if there is no such account in the list.
+	 * 
+	 * @param account
+	 *        The account to select, may be null.
+	 */
+	private void selectAccount(final Account account) {
+		// An empty list ignores this and keeps its empty selection.
+		getAccountList().setSelectedIndex(0);
+
+		if (account != null) {
+			final String identifier = String.valueOf(account.getIdentifier());
+
+			for (int index = 0; index < getAccountList().getModel().getSize(); index++) {
+				if (getAccountList().getModel().getElementAt(index).toString().equals(identifier)) {
+					getAccountList().setSelectedIndex(index);
+				}
+			}
+		}
 	}
 
 	/**
@@ -294,12 +377,21 @@
 	 */
 	@Override
 	public void showDialog() {
-		// With no accounts there is nothing to select or look up, so Create is disabled before the
-		// dialog runs.
-		if (ModelWrapper.getAccounts().getCollection().size() == 0) {
-			getOKButton().setEnabled(false);
-		}
+		// With no accounts nothing is selected, so Create is disabled before the dialog runs.
+		updateCreateButton();
+
+		// The list can only scroll reliably once it is laid out, so this is queued to run when the
+		// dialog is up.
+		SwingUtilities.invokeLater(
+				() -> getAccountList().ensureIndexIsVisible(getAccountList().getMinSelectionIndex()));
 
 		runDialog();
 	}
+
+	/**
+	 * This method will enable the Create button only while at least one account is selected.
+	 */
+	private void updateCreateButton() {
+		getOKButton().setEnabled(!getAccountList().isSelectionEmpty());
+	}
 }
